In the new folder dialog, a user who finishes typing a name still has to reach for the create button, because the keyboard's action key does nothing useful. Make the name field single-line, with a Done key that behaves exactly like tapping create, so naming a folder is quicker.

The constructor looks up createFloder and gives it this dialog as its click listener, then looks up newFloderEdit and does nothing more with it. No editor action listener is attached there, so the keyboard never leads to a creation: the user types a name, then has to move to the button. On a small screen, or in landscape, the keyboard probably covers part of the dialog, which makes that last step more awkward than it should be.

I want Done to take the same route as the button, so the listener calls onClick with createFloder, the very view that is already registered with that handler. onClick probably picks its branch by view id, and createFloder is found by R.id.btn_create_floder, so the name checks, messages and closing behaviour should all be those of a tap. Reading the text and creating the folder inside the listener would give a second path that could drift from the first. The field also has to be single-line, because a multi-line field normally keeps the enter key for line breaks even when a Done action is requested.

Take the name "docs". At present, pressing the action key with IME_ACTION_DONE finds no listener from this constructor, and at most the keyboard closes. With the listener, the same key calls onClick(createFloder) and returns true, so the platform's own handling of Done is skipped. An action such as IME_NULL, which a hardware Enter key can deliver, returns false and keeps its default handling; I leave that alone, since it can arrive for both key down and key up and might create twice.

The listener only runs once the user is typing, so it does not matter that fileListView is assigned just after it. LocalFileFragment builds the dialog with a context, a theme and its list, and that constructor signature stays as it is. setImeOptions replaces any options the layout sets on the field, so the layout still has to be checked for flags worth keeping. A test should send IME_ACTION_DONE with a valid name and expect the same result as clicking create, then send another action and expect no creation.

@@ -10,10 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syrotro.office.R;
@@ -47,6 +50,23 @@
         this.createFloder = (Button) this.findViewById(R.id.btn_create_floder);
         this.createFloder.setOnClickListener(this);
         this.newFloderEdit = (EditText) this.findViewById(R.id.edit_new_floder);
+        // The Done key of the keyboard acts like a click on the create button; a multi-line field
+        // would use that key for line breaks instead.
+        this.newFloderEdit.setSingleLine(true);
+        this.newFloderEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.newFloderEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    onClick(createFloder);
+                    return true;
+                }
+                return false;
+            }
+        });
         this.fileListView = fileListView;
     }
 
